The date picker always opens on today, whatever day the calling screen is working with. Someone reviewing a day from weeks ago has to scroll back to it on every visit. A caller should be able to say which day the picker opens on. A day outside the allowed span should open on the nearest allowed day, and callers that say nothing should still get today.

The picker also forgets its title, request code, span and day when the system rebuilds it, for example on rotation. Those should survive; setting the callbacks again stays the host's job.

The picker opens on one fixed day. initComponent reads the clock into today, makes that the upper bound, and passes the year, month and day of the same reading to updateDate. Nothing a caller sets has any influence on that call. The title, the request code and the earliest month can be configured, but the day the user first sees cannot.

That matters because of how the picker is used. Both timeline screens build a fresh FragmentDialogDate, give it a title, request code 0 and a span of -3 months. A person looking at an older day there, who only wants the day next to it, starts from today each time and has to travel back. The screen probably knows which day it is displaying; it has no way to pass it on.

The second weakness is in the same state. The title starts as an empty string, request_code as 0 and lastMonthMinus as 0, and callers overwrite these plain fields on the instance they create. When the system rebuilds the fragment, it makes a new instance through the no-argument constructor, and ordinary fields go back to their initial values. The rebuilt picker then has a blank heading, reports code 0, and has a lower bound equal to the current moment, so only today can be picked. A new field for the opening day would suffer the same loss, so I want to settle both together.

For the opening day I add a nullable Date called selectedDate with a setter, setSelectedDate. Null means today, which keeps the two timeline screens on the day they get now without touching them. A Date fits because the picker already reports its answer as one: a screen can hand back exactly the value it received last time, with no conversion into year, month and day and no question about whether months count from zero.

The requested day can lie outside the span. A screen may hold on to a day that was inside three months when it was chosen and no longer is. I don't want to rely on updateDate to correct this, since the platform widget has more than one presentation and they probably don't all treat an out-of-range day alike. The picker therefore chooses the opening day itself: before the minimum it takes the minimum, after the maximum it takes the maximum, otherwise it takes the requested day.

Both bounds carry a time of day, because they come from the clock, while a day the picker has reported sits at local midnight. At first that looks like a trap. Take a clock at 20 May 14:30 with -3 months: the lower bound is 20 February 14:30. A request for 20 February 00:00 is earlier than that, so it falls back to the minimum, which is still 20 February. Likewise a request for 20 May 18:00 is later than the maximum and falls back to 20 May 14:30, the same day. Only the year, month and day reach updateDate, so I don't need to round either bound.

With the same clock, suppose a screen is showing 3 April. Today the picker opens on 20 May regardless. With setSelectedDate given 3 April it lies between the bounds and the picker opens on 3 April. Given 10 January it opens on 20 February, the earliest day that can be chosen. Given nothing, getOpeningDay returns the maximum, so the arguments to updateDate are the same three values as now.

For the rebuild I save the settings in onSaveInstanceState and read them in onCreate when a saved state exists. Fragment arguments would be the other usual route, but the class is configured through setters on a finished instance, and making each setter write into an argument bundle would tie it to when the fragment may still accept arguments. Saving the fields at the point where the system asks for them leaves the setters as simple as they are. onCreate runs ahead of onCreateView, so the title and span are back before initComponent uses them.

The day to save is the one on the picker, not the one the caller asked for. If the picker opened on 3 April and the user has moved to 9 April before rotating, 9 April is what should come back. That means the picker has to be reachable outside initComponent, so it becomes a field in place of a local variable. If the state is saved before any view exists, there is no picker yet, and the requested day is kept instead; if that is null too, no day is stored and a later view opens on today.

Reading the picker is now needed in two places, the OK handler and the saving of state, so I move the conversion into getPickedDate. It sets the hour, minute and second to zero and clears the milliseconds, exactly as the handler does now. For a picker on 3 April the callback therefore still receives 3 April 00:00:00.000 in the device's time zone, and it still comes before the request to dismiss.

The saved day goes through the same choice as a caller's day. If the process dies in the evening and the user returns the next morning, the bounds are computed from the new clock. A picker with the -3 span opens on the day it was left on, which is now yesterday. One with the default span of 0 allows only the new day, so the saved one falls after neither bound but before the minimum, and it opens on the new today.

The callbacks are a different matter. They are objects that belong to the host, and they can't go into a Bundle. A rebuilt picker has a null callbackResult, and sendDataResult does nothing in that case. The host has to find the fragment again and call the same public setters it uses now; whether the timeline screens do that after a rebuild still has to be checked. I say so in the class comment, because a picker that comes back with the right title might otherwise suggest that everything came back.

A test should pin down the opening day for no request, for a request inside the span, and for requests before and after it, and should include the midnight request on the very first allowed day. A second test should set a title, a nonzero request code and -3, move the picker, recreate the host and set the callbacks again. It should then expect the same title, the moved day on the picker, and the nonzero code in sendResult when OK is pressed.

The comments need care as well. The opening comment says the picker starts on today, which becomes only the default, and it should mention what is kept across a rebuild. The setter's comment should say that it has to be called before the view is created, since the opening day is read while the view is being set up. The signatures and defaults of the existing setters stay as they are, so the present callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Full-screen single-day picker. The caller sets its title, request code and earliest month before
- * showing it. initComponent limits the DatePicker to the span from now plus lastMonthMinus months
- * up to now, and starts it on today. OK turns the chosen day into a Date at local midnight, sends
- * it with the request code, and asks the caller to close the dialog through callbackDismiss.
+ * Full-screen single-day picker. The caller sets its title, request code, earliest month and, if it
+ * wants, the day to open on before showing it. initComponent limits the DatePicker to the span from
+ * now plus lastMonthMinus months up to now, and starts it on the requested day, or on today when
+ * none was given. OK turns the chosen day into a Date at local midnight, sends it with the request
+ * code, and asks the caller to close the dialog through callbackDismiss. The settings and the day
+ * on the picker are saved, so they survive when the system rebuilds the fragment.
  */
 package com.zalmedor.kitasatu.ui.fragment;
 
@@ -27,16 +29,29 @@
  * Full-screen dialog for picking one day between today plus setLastMonthMinus months (a negative
  * number) and today. "OK" reports the day through callbackResult, then asks the caller to close
  * the dialog through callbackDismiss.
+ *
+ * The title, request code, span and current day are kept when the system recreates the fragment.
+ * The callbacks cannot be saved; the host has to set them again on the recreated instance.
  */
 public class FragmentDialogDate extends DialogFragment {
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_LAST_MONTH_MINUS = "last_month_minus";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private View root_view;
+    private DatePicker datePicker;
     private String title = "";
     private int request_code = 0;
     /**
      * With the default 0, the lower bound is the current moment, so only today can be picked.
      */
     private int lastMonthMinus = 0;
+    /**
+     * The day the picker opens on; null means today.
+     */
+    private Date selectedDate = null;
 
     public interface CallbackResult {
         void sendResult(int requestCode, Date date);
@@ -59,6 +74,18 @@
     @Override
     public int getTheme() {
         return R.style.AppTheme_FullScreenDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            request_code = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            lastMonthMinus = savedInstanceState.getInt(STATE_LAST_MONTH_MINUS);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE))
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
     }
 
     @Override
@@ -71,7 +98,7 @@
     private void initComponent() {
         ((TextView) root_view.findViewById(R.id.tv_title)).setText(title);
 
-        final DatePicker datePicker = (DatePicker) root_view.findViewById(R.id.date_picker);
+        datePicker = (DatePicker) root_view.findViewById(R.id.date_picker);
         Calendar min = Calendar.getInstance();
         // Example: on 15 May with -3, the minimum becomes 15 February at the current time of day.
         // Calendar clamps the day when it overflows, so 31 May minus 3 months gives the last day
@@ -82,19 +109,14 @@
         // future day can be chosen.
         Calendar today = Calendar.getInstance();
         datePicker.setMaxDate(today.getTimeInMillis());
+        Calendar opening = getOpeningDay(min, today);
         // updateDate takes a 0-based month, the same as Calendar.MONTH, so no +1 is needed.
-        datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        datePicker.updateDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
 
         root_view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                // Hours, minutes and seconds are set to zero and milliseconds cleared below. The
-                // result is therefore the start of the chosen day in the device's time zone, not
-                // the moment OK was pressed.
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                sendDataResult(calendar.getTime());
+                sendDataResult(getPickedDate());
                 dismissDialog();
             }
         });
@@ -108,6 +130,34 @@
         });
     }
 
+    /**
+     * The requested day, or the nearest end of the span when it lies outside; today (max) when no
+     * day was requested.
+     */
+    private Calendar getOpeningDay(Calendar min, Calendar max) {
+        if (selectedDate == null)
+            return max;
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(selectedDate);
+        // The bounds carry a time of day. Midnight of the first allowed day counts as before min,
+        // but min is that same day, so the picker still opens on the day asked for.
+        if (opening.before(min))
+            return min;
+        if (opening.after(max))
+            return max;
+        return opening;
+    }
+
+    /**
+     * The start of the day on the picker in the device's time zone, not the current moment.
+     */
+    private Date getPickedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     private void sendDataResult(Date date) {
         if (callbackResult != null)
             callbackResult.sendResult(request_code, date);
@@ -126,6 +176,19 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_REQUEST_CODE, request_code);
+        outState.putInt(STATE_LAST_MONTH_MINUS, lastMonthMinus);
+        // The user may have moved the picker since it opened, so its own day comes first. Without
+        // a view there is no picker yet, and the requested day is kept.
+        Date current = datePicker != null ? getPickedDate() : selectedDate;
+        if (current != null)
+            outState.putLong(STATE_SELECTED_DATE, current.getTime());
+    }
+
     /**
      * Must be set before the view is created; the title is read once in initComponent.
      */
@@ -148,4 +211,12 @@
         this.lastMonthMinus = lastMonthMinus;
     }
 
+    /**
+     * The day the picker opens on, for example the last one reported through callbackResult. Must
+     * be set before the view is created. Null, the default, opens it on today.
+     */
+    public void setSelectedDate(Date selectedDate) {
+        this.selectedDate = selectedDate;
+    }
+
 }
